When sharing a gift, a contact whose saved name consists only of spaces is treated as a named contact, so its row is chosen for a name that nobody can read. Such contacts should be listed the same way as contacts with no name at all, so the person sharing can tell who they are picking. Contacts with a readable name must keep their current row.

The row type comes from a single test in getItemViewType: if TextUtils.isEmpty says the display name is not empty, the contact gets type 1, otherwise it gets VIEWTYPE_CONTACT_NUMBER. TextUtils.isEmpty only looks for null or zero length. A name made of blanks has a length, so it passes as a real name and the contact goes to the named-contact row, where the name is probably drawn as an empty gap. Address book data is typed by hand or synced from elsewhere, so a stray space in a name field is a plausible value.

Two examples show the difference. With a display name of three spaces, isEmpty returns false today and the method returns 1; with the new check no character counts as readable, so it returns VIEWTYPE_CONTACT_NUMBER, which is 0. With "Ana", the present lines return 1, and the new ones still do, because the scan stops at the first letter. A null or empty name gives 0 both before and after.

The obvious short fix is to trim the name and test the result for emptiness. I decide against it because String.trim only strips characters up to the ordinary space, so a name holding just a non-breaking space, U+00A0, would still count as named. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Checking both covers all of these, so I put the scan in a small private helper, hasReadableName, and keep the isEmpty call at its start to deal with null. It takes a CharSequence, the same type TextUtils.isEmpty accepts, so the call to getDisplayName fits as it does now.

I only decide which row a contact gets; I don't rewrite the name or drop the contact from the list. A name such as " Ana " therefore stays a named contact with its padding untouched, and a name that is a single punctuation mark or an emoji also remains named, since those do show something. Zero-width characters are not spaces under either Character test, so a name made only of them still counts as readable; I leave that rarer case alone. The type values stay 0 and 1, and GiftShareFragment still passes its contacts through setItems as it does today. The comment on VIEWTYPE_CONTACT_NUMBER speaks only of contacts without a display name, so it has to mention blank names too.

A test should pin down the type returned for null, an empty string, several spaces, a tab and a lone U+00A0, all expecting VIEWTYPE_CONTACT_NUMBER, and for "Ana" and " Ana ", both expecting 1. The number row already serves contacts with a null name, so it probably never relies on the display name, but it is worth checking that its holder doesn't print a blank one.

@@ -29,8 +29,9 @@
 public class GiftShareAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * This is the type for contacts without a display name. Named contacts get type 1, which
-     * onCreateViewHolder handles in its default branch.
+     * This is the type for contacts without a readable display name, which means the name is
+     * missing, empty or made only of blanks. Named contacts get type 1, which onCreateViewHolder
+     * handles in its default branch.
      */
     public static final int VIEWTYPE_CONTACT_NUMBER = 0;
     private final LayoutInflater inflater;
@@ -56,13 +57,32 @@
     @Override
     public int getItemViewType(int position) {
         FamilyMemContactModel contact = (FamilyMemContactModel) items.get(position);
-        // TextUtils.isEmpty treats a null name and an empty name the same, so both give
-        // VIEWTYPE_CONTACT_NUMBER; a name like "Ana" gives type 1.
-        if (!TextUtils.isEmpty(contact.getDisplayName())) {
+        // A null, empty or blank name gives VIEWTYPE_CONTACT_NUMBER; a name like "Ana" gives
+        // type 1.
+        if (hasReadableName(contact.getDisplayName())) {
             return 1;
         } else {
             return VIEWTYPE_CONTACT_NUMBER;
         }
+    }
+
+    /**
+     * Tells whether the name has at least one character that is not a blank, so that a row built
+     * around the name has something to show.
+     */
+    private static boolean hasReadableName(CharSequence displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return false;
+        }
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            // isWhitespace covers tabs and line breaks but not non-breaking spaces, which only
+            // isSpaceChar recognises.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItems(ArrayList<FamilyMemContactModel> mContactArray) {
